When the payment page request comes back without a usable address, the caller gets a session with both provider slots empty and nothing that says why. A session type this app version does not know looks the same as a known type that came without a redirect address, unless the caller compares raw typename strings itself. Let callers of the checkout session mutation tell three cases apart: a payment page to open and its provider, a known provider without an address, and an unknown session type with its name. The request, the JSON and existing results must stay as they are.

CreateCheckoutSessionData holds a single PayOrderCheckout and offers nothing on top of it. That session carries a __typename and two slots, onCheckoutSessionPayex and onCheckoutSessionStripe, and the adapter fills at most one of them. A caller that wants to open the payment page has to try both slots, and when both are null it has to work out the reason from __typename by hand.

Both slots end up null in two quite different situations. The comment in fromJson names them: an unrecognised typename, or a missing redirectUrl. In the first case the server has moved to a session type that this version of the app cannot handle, and an update is probably the remedy. In the second case the type is fine but the answer is incomplete, and a retry may be reasonable. Showing the user the right thing depends on knowing which one happened.

The document makes the first case a normal one rather than a theoretical one. It asks for __typename on every session, but for redirectUrl only inside the fragments on CheckoutSessionPayex and CheckoutSessionStripe. If the server answers with any third member of the union, the reply legitimately contains a typename and no URL. The information is therefore already in the parsed data, and what is missing is a typed way to read it.

I add a computed property, outcome, to CreateCheckoutSessionData, with a sealed class behind it that has three cases. Redirect carries the provider and the URL, MissingUrl carries the provider, and UnsupportedType carries the typename as the server sent it. A sealed class suits this better than a nullable URL, because a nullable URL would merge the two failures again. It also lets a caller write a when that the compiler checks for completeness.

Take an answer with __typename set to CheckoutSessionStripe and redirectUrl set to "pay/1". Today it gives a session whose Stripe slot holds "pay/1" and whose Payex slot is null, and the caller has to find the right slot. With the new property the session is the same, and outcome is Redirect with STRIPE and "pay/1". Now take an answer with only __typename, set to CheckoutSessionOther. Today both slots are null, exactly as they are for CheckoutSessionStripe without a URL. With the new property the first gives UnsupportedType("CheckoutSessionOther") and the second gives MissingUrl(STRIPE).

The known typenames need one home. At present fromJson compares against the two string literals in its takeIf conditions, and a second copy of them in the outcome logic could drift from the first. I put them in a small enum, CreateCheckoutSessionProvider, with a lookup that returns null for anything else, and fromJson uses that lookup too. The comparison stays an exact, case-sensitive string match, so the same slot is filled for the same input as before.

The handling of a missing __typename must not change either. Now typename!! throws while the arguments of PayOrderCheckout are evaluated. In the new code it throws one line earlier, in the provider lookup, and nothing with an effect lies between the two points. I do not want to turn that failure into an outcome, since an object without a typename is a malformed answer and not a session of an unknown kind.

I considered having fromJson throw for an unrecognised type. That would change what present callers receive, because they now get a session with two null slots, and it would turn an answer the adapter accepts into a parse failure. Storing the outcome as a second constructor parameter is also worse, because it would break code that builds CreateCheckoutSessionData from a session alone and would allow the two values to disagree. A getter derived from the session avoids both problems and leaves the equality of the data class untouched.

The getter reads the slot that belongs to the provider named by __typename, and does not simply take whichever slot is filled. For parsed data the two approaches agree. They differ only for an object built by hand whose slots do not match its typename, for example one whose typename says CheckoutSessionPayex while only the Stripe slot is set. There the new code reports MissingUrl(PAYEX), which is safer than handing out a URL under the wrong provider. An empty URL string is passed on as a Redirect, since judging the content of the address is not this type's job.

The write side needs no change in behaviour. toJson always writes __typename and writes redirectUrl only when a slot has one, so a session with both slots null keeps its outcome after a round trip: an unknown type is still unknown, and a known type still lacks its URL. That is worth a sentence in its comment, because the distinction now means something to callers. The document text must not change, since the operation id belongs with it, but I leave a note above it that a new fragment also needs an entry in the enum.

Existing callers are unaffected at compile time. The repository builds the mutation from an order id and two Optional values, and that constructor is not touched. Whether the screens behind it should switch to outcome straight away still has to be checked. Nothing forces them to, because createCheckoutSession remains available as it is.

Tests should parse four answers: each known type with a URL, a known type without one, and an unknown type. For each they should check the two slots as well as outcome, so that moving the typename comparison into the enum is covered. A further test should write the last two answers with toJson, read them back and expect the same outcome. A last one should build the mismatched session by hand and expect MissingUrl.

@@ -3,7 +3,9 @@
  * order id is always written, and the two optional inputs are written only when present.
  * CreateCheckoutSessionAdapter reads a flat object of __typename and redirectUrl, then puts the
  * URL into the Payex or the Stripe slot of PayOrderCheckout according to that typename. toJson
- * writes the same flat shape back.
+ * writes the same flat shape back. CreateCheckoutSessionData.outcome sums the session up for
+ * callers: a payment page to open, a known provider without a URL, or a session type that the
+ * document has no fragment for.
  */
 package app.graphql
 
@@ -29,6 +31,8 @@
      */
     override fun id(): String = "8f83a28c3fcaa72a0a5e6cd735213c1fb05421602418e95e87db400e0ba7a40e"
 
+    // Each session type with a fragment here has an entry in CreateCheckoutSessionProvider. For any
+    // other type the server sends only __typename.
     override fun document(): String =
         "mutation CreateCheckoutSession(\$orderId: ID!, \$savePaymentMethod: Boolean, \$paymentMethod: String) { createCheckoutSession(orderId: \$orderId, savePaymentMethod: \$savePaymentMethod, paymentMethod: \$paymentMethod) { __typename ... on CheckoutSessionPayex { redirectUrl } ... on CheckoutSessionStripe { redirectUrl } } }"
 
@@ -56,7 +60,23 @@
 }
 
 /** The answer: the checkout session of whichever payment provider the system uses. */
-data class CreateCheckoutSessionData(val createCheckoutSession: PayOrderCheckout) : Mutation.Data
+data class CreateCheckoutSessionData(val createCheckoutSession: PayOrderCheckout) : Mutation.Data {
+    /**
+     * What a caller can do with the session. The typename picks the slot that is read, so a URL is
+     * never reported under another provider than its own.
+     */
+    val outcome: CreateCheckoutSessionOutcome
+        get() {
+            val session = createCheckoutSession
+            val provider = CreateCheckoutSessionProvider.ofTypename(session.__typename)
+                ?: return CreateCheckoutSessionOutcome.UnsupportedType(session.__typename)
+            val url = when (provider) {
+                CreateCheckoutSessionProvider.PAYEX -> session.onCheckoutSessionPayex?.redirectUrl
+                CreateCheckoutSessionProvider.STRIPE -> session.onCheckoutSessionStripe?.redirectUrl
+            } ?: return CreateCheckoutSessionOutcome.MissingUrl(provider)
+            return CreateCheckoutSessionOutcome.Redirect(provider, url)
+        }
+}
 
 /** Root of CreateCheckoutSession: the session union by its __typename. */
 object CreateCheckoutSessionAdapter : Adapter<CreateCheckoutSessionData> {
@@ -91,10 +111,11 @@
             // sets onCheckoutSessionStripe and leaves onCheckoutSessionPayex null. An unrecognised
             // typename or a missing redirectUrl leaves both slots null. A missing __typename makes
             // typename!! throw.
+            val provider = CreateCheckoutSessionProvider.ofTypename(typename!!)
             session = PayOrderCheckout(
-                __typename = typename!!,
-                onCheckoutSessionPayex = redirectUrl?.takeIf { typename == "CheckoutSessionPayex" }?.let { OnCheckoutSessionPayex(it) },
-                onCheckoutSessionStripe = redirectUrl?.takeIf { typename == "CheckoutSessionStripe" }?.let { OnCheckoutSessionStripe(it) },
+                __typename = typename,
+                onCheckoutSessionPayex = redirectUrl?.takeIf { provider == CreateCheckoutSessionProvider.PAYEX }?.let { OnCheckoutSessionPayex(it) },
+                onCheckoutSessionStripe = redirectUrl?.takeIf { provider == CreateCheckoutSessionProvider.STRIPE }?.let { OnCheckoutSessionStripe(it) },
             )
         }
         return CreateCheckoutSessionData(session!!)
@@ -102,7 +123,8 @@
 
     /**
      * The Payex URL is taken first, then the Stripe URL. With both slots null, no redirectUrl
-     * field is written, so reading the output back gives a session with both slots null.
+     * field is written, so reading the output back gives a session with both slots null. The
+     * __typename is always written, so such a session also keeps its outcome.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateCheckoutSessionData) {
         val session = value.createCheckoutSession
@@ -112,3 +134,27 @@
         writer.endObject()
     }
 }
+
+/** The session types that the document selects a redirectUrl for, each with its GraphQL typename. */
+enum class CreateCheckoutSessionProvider(val typename: String) {
+    PAYEX("CheckoutSessionPayex"),
+    STRIPE("CheckoutSessionStripe");
+
+    companion object {
+        /** The provider with exactly this typename, or null when the document has no fragment for it. */
+        fun ofTypename(typename: String): CreateCheckoutSessionProvider? =
+            values().firstOrNull { it.typename == typename }
+    }
+}
+
+/** The three ways in which the server can answer a request for a payment page. */
+sealed class CreateCheckoutSessionOutcome {
+    /** The payment page is at url and belongs to provider. */
+    data class Redirect(val provider: CreateCheckoutSessionProvider, val url: String) : CreateCheckoutSessionOutcome()
+
+    /** The provider is known, but the session came without a redirectUrl. */
+    data class MissingUrl(val provider: CreateCheckoutSessionProvider) : CreateCheckoutSessionOutcome()
+
+    /** The session is of a type that the document has no fragment for; typename is as the server sent it. */
+    data class UnsupportedType(val typename: String) : CreateCheckoutSessionOutcome()
+}
